When someone who is denied a function already has a permanent access request waiting, the denial dialog only offers to send another reminder. To type the key an admin has given them there, they must first trigger a duplicate text message and a second printed slip. The dialog also does not show beforehand that a request exists. We want a waiting request to be completed from this dialog with its key alone, with the reminder still available as a separate choice. The Access Information panel should also show where the permanent request stands when the dialog opens.

The pending branch of the permanent path knows a good deal about the request. It has the date and the reason, and it shows both. But the question it then asks has only two answers: YES runs attemptToProcess with duplicateRequest set to true, and NO does nothing. Typing the key is reachable only from inside attemptToProcess, after that method has already texted the admins and printed a slip.

Take a cashier who asked yesterday and now has the key on a piece of paper. Under the present lines they press the request button, confirm the access level and see "Would you like to send a reminder request?". If they answer NO, nothing happens. If they answer YES, a duplicate text goes out and a slip marked as a duplicate is printed. A second prompt then asks whether they have the key, and only after that can they type it. The message about the 'Employee' menu describes another route, but the person is standing in front of a dialog that could do the job itself.

With the new lines the same cashier sees three buttons. "Enter Access Key" is index 0 and leads straight to the key prompt, "Send Reminder" is index 1 and runs the same duplicate path as YES does today, and "Cancel" does nothing. JOptionPane.showOptionDialog returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is closed. Closing therefore falls through both comparisons and behaves like Cancel, just as closing the present prompt is harmless.

To get there, the key prompt has to come out of attemptToProcess. I move it into its own method, enterAccessKey, which takes the AccessRequest. attemptToProcess keeps the notification, the slip and the "Do you have it?" question, and calls the new method on YES. The alternative would be a second flag on attemptToProcess that suppresses the text and the slip. That would still ask someone who has just said they have the key whether they have it, so I prefer the split.

The moved code keeps its behaviour. Null and the empty string are still skipped, other input is processed with the function id and getAccessLevelToReceiveAccess from the request, and the granted, denied and exception messages read the same. Trimming the key would be tempting, but it changes what reaches the processing call and has nothing to do with this need.

The granted flag deserves care. attemptToProcess sets it to false before it starts, and the direct route no longer passes through that line, so enterAccessKey does its own reset. On the reminder route the reset happens twice, which is harmless. HBAccess reads isGranted from the dialog, so a key accepted on the direct route has to leave the flag true in the same way as the existing one, and it does because the assignment moves along with the rest.

The second half of the need is that nobody can tell a request is waiting until they have pressed the button and accepted the warning about the whole access level. The information panel is the natural place for that, since it already explains the denial. I add a "Request:" row with three possible texts: no permanent access requested, waiting for a key since the request date, or already processed with the result.

The panel is 204 pixels high and has four rows at y 27, 69, 111 and 153, each 31 high. Keeping the 42 pixel spacing would put a fifth row at 195, ending at 226 and so outside the panel. With 33 pixels between rows they start at 27, 60, 93, 126 and 159, and the last one ends at 190. The error id, for example, moves from 153 to 126. I could enlarge the panel instead, but the cancel button starts at y 714 and the panel already ends at 703, so that would push other components around.

Since every row but the first has to move anyway, I replace the repeated label set-up with a small helper, addInfoRow, that takes the row number, the caption and the value label. The present block spells out the same calls for each caption and each value, with the y value typed twice per row. Computing y once keeps a caption and its value aligned. The x positions, widths, alignments and font size stay as they are, so only the vertical spacing changes for the existing rows.

The caption is deliberately short. The caption column is 182 pixels wide at font size 25, and a longer wording such as "Permanent Request:" would probably be cut off. The value column has 1025 pixels, so the fuller explanation belongs there.

Both the new row and the button handler need the same lookup by user id, access level and function id, so I put it in findPermanentRequest. The handler must still look the request up on the press and not reuse what the row showed, because an admin may process it elsewhere while the dialog is open. This does mean one more database read each time the dialog is built. That seems acceptable for a screen that only appears on a denial, though whether the lookup can fail in a way that now matters during construction still has to be checked.

I keep the row modest for processed requests. The existing message looks up the processor by id and dereferences the result, which is fine for a click but a poor risk while building a dialog. The row therefore says only whether access was granted or denied, and the button still gives the date and name. For a waiting request it uses getDateRequested, which the pending prompt already formats.

One case would leave the row stale. In the admin path a key is generated and processed at once, and if ExceptionAccess is thrown the dialog stays open. The generated request is probably stored by then, so the row should be read again after the error message. The branches that report a plain grant or denial hide the dialog, so they need no refresh.

Tests should pin down the pending case first: choosing "Enter Access Key" with a valid key sends no message, prints no slip and leaves isGranted true, while an invalid key leaves it false. "Send Reminder" must still send the duplicate and then ask for the key, and Cancel or closing must do neither. For the row, a dialog built with no request, a waiting one and a processed one should each show the matching text. A first request should go on asking for a reason as it does now.

@@ -6,7 +6,9 @@
  * one-time code, grant through an admin user, request permanent access for the whole access level,
  * or cancel, which messages users about the attempt. The admin and permanent paths generate an
  * AccessRequest key, text it under the "access_request" tag and process a key against the access
- * level. All grant paths write the shared granted flag, which isGranted exposes once the dialog is
+ * level. A permanent request still waiting for its key can be finished with that key alone, and
+ * the information panel shows where the request stands. All grant paths write the shared granted
+ * flag, which isGranted exposes once the dialog is
  * hidden or closed.
  */
 package com.solvitor.smoke.pos.gui.dialogs.user.access;
@@ -58,9 +60,10 @@
 	private HBLabel lblAccessLevel = new HBLabel("<USER>");
 	private HBLabel lblErrorId = new HBLabel("<ERROR_ID>");
 	private HBLabel lblFunctionName = new HBLabel("<FUNCTION_NAME>");
-	/**
-	 * Stays false until a grant path succeeds; attemptToProcess resets it to false before each
-	 * attempt, so a failed retry clears an earlier success.
+	private HBLabel lblRequestStatus = new HBLabel("<REQUEST_STATUS>");
+	/**
+	 * Stays false until a grant path succeeds; attemptToProcess and enterAccessKey reset it to
+	 * false before each attempt, so a failed retry clears an earlier success.
 	 */
 	private boolean granted = false;
 	/**
@@ -124,70 +127,17 @@
 		contentPanel.add(lblSorryMessage);
 		
 		// Sits below the two choice panels (y 499) and above the cancel button (y 714); each value
-		// label at x 202 pairs with a right-aligned caption at x 10 on the same row, at y 27, 69,
-		// 111 and 153.
+		// label is placed next to its caption by addInfoRow.
 		HBPanel accessInfoPanel = new HBPanel("Access Information", true);
 		accessInfoPanel.setBounds(19, 499, 1232, 204);
 		contentPanel.add(accessInfoPanel);
 		accessInfoPanel.setLayout(null);
 		
-		HBLabel lblErrorIdLabel = new HBLabel("Error Id:");
-		lblErrorIdLabel.setBounds(10, 153, 182, 31);
-		accessInfoPanel.add(lblErrorIdLabel);
-		lblErrorIdLabel.setVerticalAlignment(SwingConstants.TOP);
-		lblErrorIdLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblErrorIdLabel.setFontSize(25);
-		
-		
-		lblErrorId.setBounds(202, 153, 1025, 31);
-		accessInfoPanel.add(lblErrorId);
-		lblErrorId.setVerticalAlignment(SwingConstants.TOP);
-		lblErrorId.setHorizontalAlignment(SwingConstants.LEFT);
-		lblErrorId.setFontSize(25);
-
-		
-		lblFunctionName.setBounds(202, 111, 1025, 31);
-		accessInfoPanel.add(lblFunctionName);
-		lblFunctionName.setVerticalAlignment(SwingConstants.TOP);
-		lblFunctionName.setHorizontalAlignment(SwingConstants.LEFT);
-		lblFunctionName.setFontSize(25);
-
-		
-		HBLabel lblFunctionNameLabel = new HBLabel("Function Name:");
-		lblFunctionNameLabel.setBounds(10, 111, 182, 31);
-		accessInfoPanel.add(lblFunctionNameLabel);
-		lblFunctionNameLabel.setVerticalAlignment(SwingConstants.TOP);
-		lblFunctionNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblFunctionNameLabel.setFontSize(25);
-
-		
-		HBLabel lblGroupNameLabel = new HBLabel("Group Name:");
-		lblGroupNameLabel.setBounds(10, 69, 182, 31);
-		accessInfoPanel.add(lblGroupNameLabel);
-		lblGroupNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblGroupNameLabel.setVerticalAlignment(SwingConstants.TOP);
-		lblGroupNameLabel.setFontSize(25);
-
-		
-		lblGroupName.setBounds(202, 69, 1025, 31);
-		accessInfoPanel.add(lblGroupName);
-		lblGroupName.setVerticalAlignment(SwingConstants.TOP);
-		lblGroupName.setHorizontalAlignment(SwingConstants.LEFT);
-		lblGroupName.setFontSize(25);
-
-		lblAccessLevel.setBounds(202, 27, 1025, 31);
-		accessInfoPanel.add(lblAccessLevel);
-		lblAccessLevel.setVerticalAlignment(SwingConstants.TOP);
-		lblAccessLevel.setHorizontalAlignment(SwingConstants.LEFT);
-		lblAccessLevel.setFontSize(25);
-
-		
-		HBLabel lblAccessLevelLabel = new HBLabel("Access Level:");
-		lblAccessLevelLabel.setBounds(10, 27, 182, 31);
-		accessInfoPanel.add(lblAccessLevelLabel);
-		lblAccessLevelLabel.setVerticalAlignment(SwingConstants.TOP);
-		lblAccessLevelLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblAccessLevelLabel.setFontSize(25);
+		addInfoRow(accessInfoPanel, 0, "Access Level:", lblAccessLevel);
+		addInfoRow(accessInfoPanel, 1, "Group Name:", lblGroupName);
+		addInfoRow(accessInfoPanel, 2, "Function Name:", lblFunctionName);
+		addInfoRow(accessInfoPanel, 3, "Error Id:", lblErrorId);
+		addInfoRow(accessInfoPanel, 4, "Request:", lblRequestStatus);
 		
 		// Left half holds the one-time code buttons and the right half the permanent-access
 		// buttons; their handlers are attached at the end of this method.
@@ -277,6 +227,27 @@
 				requestAccessOneTime();
 			}
 		});
+	}
+
+	/**
+	 * Adds a right-aligned caption and its value label on one row. Rows count from 0 and are 33
+	 * pixels apart from y 27, so row 4 ends at y 190 inside the 204 high panel.
+	 */
+	private void addInfoRow(HBPanel panel, int row, String caption, HBLabel lblValue) {
+		int y = 27 + row * 33;
+
+		HBLabel lblCaption = new HBLabel(caption);
+		lblCaption.setBounds(10, y, 182, 31);
+		panel.add(lblCaption);
+		lblCaption.setVerticalAlignment(SwingConstants.TOP);
+		lblCaption.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblCaption.setFontSize(25);
+
+		lblValue.setBounds(202, y, 1025, 31);
+		panel.add(lblValue);
+		lblValue.setVerticalAlignment(SwingConstants.TOP);
+		lblValue.setHorizontalAlignment(SwingConstants.LEFT);
+		lblValue.setFontSize(25);
 	}
 
 	/**
@@ -305,6 +276,8 @@
 					setVisible(false);
 				} catch (ExceptionAccess e) {
 					JOptionPane.showMessageDialog(this, "<html>Access Denied!<br><br>" + e.getMessage());
+					// The dialog stays open, so the row has to reflect the request made above.
+					showRequestStatus();
 				}
 			} else {
 				// A returned user without admin rights gets only this notice; no key is generated
@@ -362,7 +335,8 @@
 
 	/**
 	 * After the user confirms that the grant covers the whole level, an earlier processed request
-	 * is reported with its result, date and processor, a pending one can be resent as a duplicate,
+	 * is reported with its result, date and processor, a pending one can be finished with its key
+	 * or resent as a duplicate,
 	 * and a new one asks for a reason. The dialog is hidden at the end in every branch, including
 	 * a null user or a declined confirmation.
 	 */
@@ -376,10 +350,7 @@
 					+ "<br><br>Access Level: " + accessLevel + "<br><br>Do you want to proceed?")) {
 				// Looks up an existing request by the combination of user id, user access level
 				// and function id.
-				AccessRequest ar = SmokeUtils.getDB().accessRequestGet(
-						user.getId(), 
-						user.getAccessLevel(), 
-						access.getFunctionId());
+				AccessRequest ar = findPermanentRequest();
 
 				// If the request wasn't made, get the reason, and attempt to process it
 				if (ar != null) {
@@ -396,12 +367,16 @@
 								" by " + SMoKEMetaData.getUserById(ar.getUserIdThatProcessed()).getName() + ".";
 						JOptionPane.showMessageDialog(this, message);
 					} else {
-						// Process already requested, ask to request again
-						int choice = JOptionPane.showConfirmDialog(this, "<html>Access already requested.<br><br>Date Requested: " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(ar.getDateRequested().getMillis()) +
-								"<br>Reason: " + ar.getReason() + "<br><br>Would you like to send a reminder request?", "Request Again?", JOptionPane.YES_NO_OPTION);
-						// Only YES resends as a duplicate; NO or closing the prompt leaves things
-						// as they are.
-						if (choice==JOptionPane.YES_OPTION) {
+						// Process already requested, finish it with its key or request again
+						Object[] options = {"Enter Access Key", "Send Reminder", "Cancel"};
+						int choice = JOptionPane.showOptionDialog(this, "<html>Access already requested.<br><br>Date Requested: " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(ar.getDateRequested().getMillis()) +
+								"<br>Reason: " + ar.getReason() + "<br><br>If you have the 'ACCESS KEY', you can enter it now.<br>Otherwise you can send a reminder request.", "Access Already Requested",
+								JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+						// The choice is the index into options; only the reminder resends as a
+						// duplicate, and Cancel or closing the prompt leaves things as they are.
+						if (choice==0) {
+							enterAccessKey(ar);
+						} else if (choice==1) {
 							attemptToProcess(ar, true);
 						}
 					}
@@ -434,24 +409,33 @@
 		
 		int choice = JOptionPane.showConfirmDialog(this, "<html>The Admin Users just received a text message with Access Request.<br><br>Contact them for the 'ACCESS KEY'.<br><br>If you can get the 'ACCESS KEY' now, then you can process it immediately.<br><br>Do you have it?", "Access Requested", JOptionPane.YES_NO_OPTION);
 		if (choice==JOptionPane.YES_OPTION) {
-			String input = JOptionPane.showInputDialog(this, "What is the 'ACCESS KEY'?");
-			// Only null and the empty string are skipped here; input that is all whitespace is
-			// passed on to processing.
-			if (input != null && input.length() > 0) {
-				try {
-					boolean success = SystemAccess.processAccessRequestForAccessLevelViaAccessKey(input, access.getFunctionId(), ar.getAccessLevelToReceiveAccess(), user.getId(), true);
-					if (success) {
-						JOptionPane.showMessageDialog(this, "Access Granted!");
-						granted = true;
-					} else {
-						JOptionPane.showMessageDialog(this, "Access Denied!");
-					}
-				} catch (ExceptionAccess e) {
-					JOptionPane.showMessageDialog(this, "Access Denied!\n\n" + e.getMessage());
+			enterAccessKey(ar);
+		} else {
+			JOptionPane.showMessageDialog(this, "<html>Once you receive the ACCESS KEY from a Admin User,<br>go to the 'Employee' menu on the main screen and<br>select 'Process Access Request' to grant access.</html>");
+		}
+	}
+
+	/**
+	 * Asks for the key and processes it for the given request. Texts and prints nothing, so a
+	 * pending request can be finished without another reminder.
+	 */
+	private void enterAccessKey(AccessRequest ar) {
+		granted=false;
+		String input = JOptionPane.showInputDialog(this, "What is the 'ACCESS KEY'?");
+		// Only null and the empty string are skipped here; input that is all whitespace is
+		// passed on to processing.
+		if (input != null && input.length() > 0) {
+			try {
+				boolean success = SystemAccess.processAccessRequestForAccessLevelViaAccessKey(input, access.getFunctionId(), ar.getAccessLevelToReceiveAccess(), user.getId(), true);
+				if (success) {
+					JOptionPane.showMessageDialog(this, "Access Granted!");
+					granted = true;
+				} else {
+					JOptionPane.showMessageDialog(this, "Access Denied!");
 				}
-			}
-		} else {
-			JOptionPane.showMessageDialog(this, "<html>Once you receive the ACCESS KEY from a Admin User,<br>go to the 'Employee' menu on the main screen and<br>select 'Process Access Request' to grant access.</html>");
+			} catch (ExceptionAccess e) {
+				JOptionPane.showMessageDialog(this, "Access Denied!\n\n" + e.getMessage());
+			}
 		}
 	}
 
@@ -513,8 +497,10 @@
 			// reloaded: a level added on another station since this one started is not cached yet
 			AccessLevel accessLevel = SystemAccess.getAccessLevels(true).get(user.getAccessLevel());
 			lblAccessLevel.setText(accessLevel == null ? "UNKNOWN" : accessLevel.toString());
+			showRequestStatus();
 		} else {
 			lblAccessLevel.setText("UNKNOWN");
+			lblRequestStatus.setText("UNKNOWN");
 		}
 		lblGroupName.setText(access.getGroupName());
 		lblFunctionName.setText(access.getFunctionName());
@@ -524,6 +510,31 @@
 	}
 
 	/**
+	 * Reads the stored permanent request afresh; null when none was made. Needs a user.
+	 */
+	private AccessRequest findPermanentRequest() {
+		return SmokeUtils.getDB().accessRequestGet(
+				user.getId(),
+				user.getAccessLevel(),
+				access.getFunctionId());
+	}
+
+	/**
+	 * Shows whether permanent access was never requested, is waiting for its key or was processed.
+	 * Who processed it and when is left to the message behind the request button.
+	 */
+	private void showRequestStatus() {
+		AccessRequest ar = findPermanentRequest();
+		if (ar == null) {
+			lblRequestStatus.setText("No permanent access requested");
+		} else if (ar.isProcessed()) {
+			lblRequestStatus.setText("Already processed, access was " + (ar.getResult() ? "granted" : "denied"));
+		} else {
+			lblRequestStatus.setText("Waiting for the ACCESS KEY since " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(ar.getDateRequested().getMillis()));
+		}
+	}
+
+	/**
 	 * Lays out a printed request slip: header, optional duplicate marker, date, user, group
 	 * (UNKNOWN when null), function and id, then a thank-you line. A missing printer is passed to
 	 * the exception's own handle(), so callers continue as if printing had succeeded.
